The app's message codes start at zero: the "show loading" code is 0. On Android, a Message whose `what` is never set also has a `what` of 0. So does a recycled one from `Message.obtain()`. Any handler that switches on these codes will therefore treat such a message as a request to show the loading state.

Message codes should never equal that default. They should keep their current order and gaps, and stay apart from the script-action codes, so a stray message can no longer trigger the spinner. The constant names must not change, and existing switch statements must still compile.

The message block starts with `MESSAGE_SHOW_LOADING = 0x00000000` and counts upward from there. A second block continues at `0x0000001E` through `0x00000023`, and the two single codes for the chat service sit at `0x28` and `0x2A`. On the Android side, `Message.what` is a plain int field that defaults to 0. `Message.obtain()` hands back a pooled instance whose fields were reset on recycling, so its `what` is 0 as well. Zero is the one value a message carries when nobody decided what it should be, and this file gives that value a real meaning.

The program sets `message.what` by hand before sending. There are assignments such as `message.what = Config.MESSAGE_404_ERROR` and a series of `message.what = Config.JS_API_*`, and switches on these constants elsewhere. If any send path forgets the assignment, or reuses a message without setting it, a switch with `case Config.MESSAGE_SHOW_LOADING` picks it up and shows the loading state. That state probably stays until something sends `MESSAGE_HIDE_LOADING`. The mistake would look like a loading indicator that never goes away, with nothing pointing back to the forgotten assignment. Other handlers for the loading codes probably exist beyond the cases I know of; that still has to be checked.

The smallest change would be to move `MESSAGE_SHOW_LOADING` alone into one of the free slots. The existing comment says 0x1B to 0x1D, 0x24 to 0x27 and 0x29 are free. I don't want that. It would leave the first code of the block numbered out of order with the rest, and it would use up a gap for a reason unrelated to its neighbours. It also leaves every other code inside the small range where the literal 3 of `TO_SELECT_PHOTO` and the default 0 live. Shifting the whole message space onto a non-zero base keeps every relative offset, keeps the documented gaps meaningful, and removes zero from the space entirely.

So I introduce a private base of 0x100 and write every message constant as that base plus its current offset. An expression like `MESSAGE_BASE + 0x0D` made only of compile-time constants is itself a constant expression. The `case Config.MESSAGE_DATATIME_CONTROL:` style labels in the switches therefore still compile, and the values are still inlined into the classes that read them. The base must be declared before the first constant that uses it, because a simple-name forward reference in a static initializer is rejected even between constants. I put it right under the "常用消息" heading. Keeping it private is enough, because callers only ever name the individual codes.

I chose 0x100 because of the other int spaces in the file. The script-action codes run from 101 to 116 in decimal, and `NATIVE_CALL_JS` is 201. With a base of 256, the message codes now span 256 to 298, since the highest offset is 0x2A. That is above every script code and above 201, so the two spaces do not meet. This matters because the same `message.what` field carries both `MESSAGE_404_ERROR` and the `JS_API_*` values, probably through one handler.

Two examples show the effect. Today an unset `Message.obtain()` has `what == 0`, which equals `MESSAGE_SHOW_LOADING`, so the loading case runs. After the change, `MESSAGE_SHOW_LOADING` is 0x100 = 256. A zero `what` matches no message case and no script case, so it falls through to whatever default the handler has. `MESSAGE_404_ERROR`, which `WebPage` sends, goes from 0x0D = 13 to 0x10D = 269, and the handler receiving it still matches because its case label reads the same constant.

A side effect worth naming: `TO_SELECT_PHOTO` is 3, and today that equals `MESSAGE_UPLOAD_IMAGES`. It is a request code for a camera or album flow, so it probably never shares a switch with messages and was not a live problem. After the shift, the two differ anyway (3 against 259). I leave `TO_SELECT_PHOTO` alone, because its value is probably tied to an activity result path outside this block.

The comments have to follow. The uniqueness note after `MESSAGE_SHOW_LOADING` lists the taken and free values as 0x00 to 0x1A and so on. Those are now offsets from the base, not codes, and the note should say that new offsets must stay below 0x100 so they never reach the next range. The note above the chat codes and the note above the second block both speak of 0x28, 0x2A and 0x1E to 0x23 as codes, so they become offsets too. The script-action note warns that reusing a number makes codes indistinguishable. It should now add that message codes occupy 256 and up, so a new script code belongs below that. The class summary gets a short clause saying the message codes count up from a non-zero base.

Nothing else in the file depends on these numbers. The string `JS_API_CUSTOMBUTTON_KEY` stays "102". The token file name, `APP_NAME`, `IS_DEBUG` and `getUrlHost` are unrelated and stay as they are. The `JS_API_*` values and `NATIVE_CALL_JS` keep their numbers, because the page script or the bridge may rely on them.

The risk is a place that uses a message number literally instead of through the constant, such as `sendEmptyMessage(0)` meaning "show loading", or a number passed to the page or stored. These codes look purely in-process, and the constants are meant to be read by name, so this is probably fine. Before relying on it I still have to search the program for bare integers near handler calls. `MESSAGE_CALLBACE` is the one whose comment mentions the web page, so it deserves a specific look. Any class that reads these constants also needs rebuilding, because the old values are inlined; a normal full build does that.

A test should fix the properties rather than the exact numbers. Every `MESSAGE_*` constant is non-zero. All message codes are pairwise distinct. None equals any `JS_API_*` code or `NATIVE_CALL_JS`. On the behaviour side, a handler test that delivers a `Message.obtain()` with `what` left unset should show that the loading state is not entered. Another test should show that a message built with `MESSAGE_404_ERROR` still reaches the 404 branch.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: integer codes for actions that web-page script asks the app to
- * perform, integer message codes, a few keys and file names, and the choice of the base URL. Every
+ * perform, integer message codes (counted up from a non-zero base, so that none equals the
+ * default Message.what of 0), a few keys and file names, and the choice of the base URL. Every
  * member is static, so code reads the values straight from the class and never needs an instance.
  * getUrlHost picks one of two private hosts by the IS_DEBUG flag. That flag is a compile-time
  * constant, so the branch taken is fixed when the code is built.
@@ -29,7 +30,8 @@
      * The script-action codes are 101 and 103 to 116. The number 102 is not used as an int here,
      * but it appears as the string JS_API_CUSTOMBUTTON_KEY, and NATIVE_CALL_JS takes 201. A new
      * code that reuses one of these numbers could not be told apart from the existing one by
-     * value.
+     * value. The message codes run from 0x100 (256) upward, so a new script-action code must also
+     * stay below 256 to remain distinct from them.
      */
     public static final int JS_API_JUMPNATIVE = 103;//跳转原生页面
     public static final int JS_API_GOBACK = 104;//返回上级页面
@@ -59,45 +61,55 @@
 
     /**
      * 常用消息
+     *
+     * Every message code is MESSAGE_BASE plus a fixed offset. Android leaves Message.what at 0
+     * when it is never set, and a recycled Message from Message.obtain() is reset to 0 as well,
+     * so a message code of 0 would make any such message look like a request to show the loading
+     * state. A base of 0x100 (256) keeps every message code non-zero and above the script-action
+     * codes 101 to 116 and NATIVE_CALL_JS (201). Being a sum of constants, each code is still a
+     * compile-time constant and can be used as a case label.
      */
-    public static final int MESSAGE_SHOW_LOADING = 0x00000000;                      // 显示加载状态
+    private static final int MESSAGE_BASE = 0x00000100;
+
+    public static final int MESSAGE_SHOW_LOADING = MESSAGE_BASE + 0x00;             // 显示加载状态
     /**
      * Message codes are compared as plain ints, so each value must stay unique across this block
-     * and the one further down. Taken so far are 0x00 to 0x1A, 0x1E to 0x23, 0x28 and 0x2A, which
-     * leaves 0x1B to 0x1D, 0x24 to 0x27 and 0x29 free.
+     * and the one further down. The offsets from MESSAGE_BASE taken so far are 0x00 to 0x1A, 0x1E
+     * to 0x23, 0x28 and 0x2A, which leaves 0x1B to 0x1D, 0x24 to 0x27 and 0x29 free. Keep new
+     * offsets below 0x100 so that no code runs past the message range.
      */
-    public static final int MESSAGE_HIDE_LOADING = 0x00000001;                      // 隐藏加载状态
-    public static final int MESSAGE_REFRESH_PAGE = 0x00000002;                      // 重新刷新当前页面
-    public static final int MESSAGE_UPLOAD_IMAGES = 0x00000003;                     // 上传文件
-    public static final int MESSAGE_GO_BACK = 0x00000004;                           // 返回事件
-    public static final int MESSAGE_GO_SIGNED = 0x00000005;                         // 签名返回
-    public static final int MESSAGE_GO_DESTROY = 0x00000006;                        // 页面销毁
-    public static final int MESSAGE_OPEN_SUB_PAGE = 0x00000007;                     // 打开子页面
-    public static final int MESSAGE_POP_SUB_PAGE = 0x00000008;                      // 弹出子页面
-    public static final int MESSAGE_TRIGGER_RELOAD = 0x00000009;                    // 页面刷新
-    public static final int MESSAGE_PAGE_RELOADED = 0x0000000A;                     // 页面刷新回调
-    public static final int MESSAGE_TRIGGER_BACK = 0x0000000B;                      // 回退
-    public static final int MESSAGE_GET_LOCATION = 0x0000000C;                      // 获取定位
-    public static final int MESSAGE_404_ERROR = 0x0000000D;                         // 404错误
-    public static final int MESSAGE_GO_SIGNIN = 0x0000000E;                         // 去登陆
-    public static final int MESSAGE_TRIGGER_CLOSE = 0x0000000F;                     // 触发关闭
-    public static final int MESSAGE_PARSE_IMAGE_INFO = 0X00000010;                  // 解析图片信息
-    public static final int MESSAGE_GO_SEARCH = 0X00000011;                         // 去搜索页面
-    public static final int MESSAGE_GO_INDEX = 0X00000012;                          // 返回首页
-    public static final int MESSAGE_DATATIME_CONTROL = 0X00000013;                  // 日期时间控件
-    public static final int MESSAGE_NET_IMAGE_VIEW = 0X00000014;                    // 显示网络图片
-    public static final int MESSAGE_SHOW_VISIT = 0X00000015;                        // 显示小区拜访
-    public static final int MESSAGE_OPEN_SHARE = 0X00000016;                        // 打开分享面板
-    public static final int MESSAGE_OPEN_CODE = 0X00000017;                         // 打开验证码面板
-    public static final int MESSAGE_OPEN_CODEMESSAGE = 0X00000018;                  // 获取验证码后关闭验证码页面
-    public static final int MESSAGE_SET_BACK = 0X00000019;                          // 设置是否显示回退按钮
-    public static final int MESSAGE_OPEN_INVITATION = 0X0000001A;                   // 好友邀请
+    public static final int MESSAGE_HIDE_LOADING = MESSAGE_BASE + 0x01;             // 隐藏加载状态
+    public static final int MESSAGE_REFRESH_PAGE = MESSAGE_BASE + 0x02;             // 重新刷新当前页面
+    public static final int MESSAGE_UPLOAD_IMAGES = MESSAGE_BASE + 0x03;            // 上传文件
+    public static final int MESSAGE_GO_BACK = MESSAGE_BASE + 0x04;                  // 返回事件
+    public static final int MESSAGE_GO_SIGNED = MESSAGE_BASE + 0x05;                // 签名返回
+    public static final int MESSAGE_GO_DESTROY = MESSAGE_BASE + 0x06;               // 页面销毁
+    public static final int MESSAGE_OPEN_SUB_PAGE = MESSAGE_BASE + 0x07;            // 打开子页面
+    public static final int MESSAGE_POP_SUB_PAGE = MESSAGE_BASE + 0x08;             // 弹出子页面
+    public static final int MESSAGE_TRIGGER_RELOAD = MESSAGE_BASE + 0x09;           // 页面刷新
+    public static final int MESSAGE_PAGE_RELOADED = MESSAGE_BASE + 0x0A;            // 页面刷新回调
+    public static final int MESSAGE_TRIGGER_BACK = MESSAGE_BASE + 0x0B;             // 回退
+    public static final int MESSAGE_GET_LOCATION = MESSAGE_BASE + 0x0C;             // 获取定位
+    public static final int MESSAGE_404_ERROR = MESSAGE_BASE + 0x0D;                // 404错误
+    public static final int MESSAGE_GO_SIGNIN = MESSAGE_BASE + 0x0E;                // 去登陆
+    public static final int MESSAGE_TRIGGER_CLOSE = MESSAGE_BASE + 0x0F;            // 触发关闭
+    public static final int MESSAGE_PARSE_IMAGE_INFO = MESSAGE_BASE + 0x10;         // 解析图片信息
+    public static final int MESSAGE_GO_SEARCH = MESSAGE_BASE + 0x11;                // 去搜索页面
+    public static final int MESSAGE_GO_INDEX = MESSAGE_BASE + 0x12;                 // 返回首页
+    public static final int MESSAGE_DATATIME_CONTROL = MESSAGE_BASE + 0x13;         // 日期时间控件
+    public static final int MESSAGE_NET_IMAGE_VIEW = MESSAGE_BASE + 0x14;           // 显示网络图片
+    public static final int MESSAGE_SHOW_VISIT = MESSAGE_BASE + 0x15;               // 显示小区拜访
+    public static final int MESSAGE_OPEN_SHARE = MESSAGE_BASE + 0x16;               // 打开分享面板
+    public static final int MESSAGE_OPEN_CODE = MESSAGE_BASE + 0x17;                // 打开验证码面板
+    public static final int MESSAGE_OPEN_CODEMESSAGE = MESSAGE_BASE + 0x18;         // 获取验证码后关闭验证码页面
+    public static final int MESSAGE_SET_BACK = MESSAGE_BASE + 0x19;                 // 设置是否显示回退按钮
+    public static final int MESSAGE_OPEN_INVITATION = MESSAGE_BASE + 0x1A;          // 好友邀请
     /**
-     * These two codes jump to 0x28 and 0x2A and skip 0x29, so they sit apart from both the first
-     * block and the second.
+     * These two codes jump to offsets 0x28 and 0x2A and skip 0x29, so they sit apart from both
+     * the first block and the second.
      */
-    public static final int MESSAGE_LOGIN_HX = 0X00000028;                          // 登陆环信
-    public static final int MESSAGE_LOGOUT_HX = 0X0000002A;                         // 退出环信
+    public static final int MESSAGE_LOGIN_HX = MESSAGE_BASE + 0x28;                 // 登陆环信
+    public static final int MESSAGE_LOGOUT_HX = MESSAGE_BASE + 0x2A;                // 退出环信
 
 
     /**
@@ -111,15 +123,16 @@
     public static final String TOKEN_FILE = "token_file";
 
     /**
-     * This block continues the message codes at 0x1E to 0x23, after the first block ends at 0x1A.
-     * It shares one number space with the codes above, and no value here repeats one from there.
+     * This block continues the message offsets at 0x1E to 0x23, after the first block ends at
+     * 0x1A. It shares one number space with the codes above, counted from the same MESSAGE_BASE,
+     * and no value here repeats one from there.
      */
-    public static final int MESSAGE_ADD_FRIEND = 0x0000001E; // 添加好友
-    public static final int MESSAGE_SEND_MESSAGE = 0x0000001F; // 发送消息
-    public static final int MESSAGE_UPDATE_LOGO = 0X00000020; //更新头像
-    public static final int MESSAGE_CALLBACE = 0X00000021; // 网页回调
-    public static final int MESSAGE_NEARBYPERSON = 0X00000022; // 附近的人
-    public static final int MESSAGE_ADD_COMMENT = 0X00000023; // 新建评论
+    public static final int MESSAGE_ADD_FRIEND = MESSAGE_BASE + 0x1E; // 添加好友
+    public static final int MESSAGE_SEND_MESSAGE = MESSAGE_BASE + 0x1F; // 发送消息
+    public static final int MESSAGE_UPDATE_LOGO = MESSAGE_BASE + 0x20; //更新头像
+    public static final int MESSAGE_CALLBACE = MESSAGE_BASE + 0x21; // 网页回调
+    public static final int MESSAGE_NEARBYPERSON = MESSAGE_BASE + 0x22; // 附近的人
+    public static final int MESSAGE_ADD_COMMENT = MESSAGE_BASE + 0x23; // 新建评论
     /**
      * 网络请求的链接
      */
